Picking a log only queues its page for the WebView, which opens it later. If several logs are picked before the view gets to them, every one is opened in turn, although only the last is wanted. Nothing can call off a pick that is still queued either.

Only the most recently picked log should open; earlier picks still waiting should be passed over, and a log picked twice while waiting should open once. The activity should also be able to withdraw a waiting pick and be told which log it was. A load that has already begun carries on as today.

The present loadUrl fetches the WebView from the activity's binding and posts a lambda to it. That lambda captures the log it was called with and hands it to loadLogUrl when the view's thread gets round to it. So there is a gap between asking for a log and starting its load, and nothing in the class keeps track of what sits in that gap. Each request is an independent task with its own captured log.

Two things follow. If the user picks A, then B, then C while the UI thread is busy, three tasks are queued and loadLogUrl is called for A, for B and for C, although A and B are out of date before their tasks even begin. And once a log is picked, the activity has no handle on it: loadUrl returns nothing, and the lambda handed to post is not kept anywhere, so a choice that has become pointless still loads.

What I want is one place that holds the log currently waiting. A field called pendingLog, an AtomicReference holding a nullable Log, does that. loadUrl puts the log there and posts a task; the task no longer relies on a captured log but takes whatever is waiting with getAndSet(null). If it gets a log, it goes on as before with that log. If it gets null, it returns. The newest pick wins simply because setting the field overwrites the older one.

With A, B and C picked before the view runs, the present lines call loadLogUrl three times, ending on C. Under the new lines the field ends up holding C, the first task takes C and loads it, and the second and third tasks find null and return. The final page is the same, and the two loads that nobody waits for are gone. Picking A twice before the view runs gives two loads of A today and one afterwards. Picking A, letting it start and picking A again still gives two loads, because the first task has emptied the field by then; this is not a check on which page is showing.

I considered posting only when nothing is waiting yet, since one task is enough to serve the newest log. That saves a few trivial tasks but makes every later pick depend on an earlier task really running. A view can hold on to posted work until it is attached, and the binding is looked up afresh on each call, so it could probably hand out a different view later. If the first task never ran, the field would stay occupied and every later pick would be swallowed. Posting each time costs almost nothing and keeps each request able to serve itself.

The other obvious route is to remember the Runnable and call removeCallbacks on the view. That means remembering the view as well, since removing from a different view than the one posted to does nothing useful, and it needs care when a request and a withdrawal come from different threads. Swapping a single reference avoids both concerns: whoever swaps the log out first owns it, and everyone else sees null.

Withdrawal then comes almost for free. cancelPendingLoad empties the field and returns what it held, so picking A and calling it gives A back, and the queued task finds nothing and returns. A second call returns null, as does a call made after the task has taken the log. I return the log rather than a Boolean because it costs nothing extra and lets the activity ask for the same log again later if it wants to. It does not stop a load that is already under way; that is the WebView's own business.

Order matters inside loadUrl. The log has to be in the field before post is called, otherwise a task could start, find nothing and leave the log stranded. The view lookup comes before both, so if the binding lookup throws, the exception reaches the caller as it does now and no log is left waiting with no task behind it. There is also the result of post, which is currently ignored: it returns false when the task could not be queued. In that case I clear the field again with compareAndSet, so cancelPendingLoad does not hand back a log that was never going to load. Using compareAndSet rather than a plain set means a different log placed there meanwhile by another thread survives.

The counters need some thought, because the task computes stateD + 83, stores it modulo 128 in stateC and throws ArithmeticException after loading when the sum is odd. A task with nothing to load returns before any of that, so it leaves the counters exactly as it found them. To the calling side this looks the same as a task that has not run yet, and that situation already occurs today whenever a second pick arrives early. The update with 47 after post stays where it is and runs whether or not the task was queued. cancelPendingLoad does not touch the counters at all.

The cast in invoke still comes before loadUrl, so an argument that is not a Log fails without disturbing a log that is already waiting. That is worth stating in its comment, since there is now something to disturb. The field belongs to the instance, so two LoadUrlAction objects on the same activity do not override each other's picks; sharing it through the companion would let one activity's pick displace another's.

The signatures of the constructor, loadUrl and invoke stay as they are, so existing callers should need no change. What they can notice is that a pick overtaken while waiting never reaches the WebView, and therefore probably never shows up in its back history either. That is the behaviour asked for, and a page that was replaced before it began is hardly one the user expects to step back to.

Tests need control over when posted tasks run, so the view's queue has to be held and then drained. With it held, three picks should lead to one load, of the third log. A pick followed by cancelPendingLoad should return that log and load nothing, and a second call should return null. A pick after a withdrawal should load exactly once even though the older task is still queued ahead of it. Two picks with the queue drained in between should give two loads, and a post that returns false should leave nothing waiting.

@@ -1,7 +1,10 @@
 /*
  * Loads a URL into the activity's WebView, built from a decoded prefix, the log's string form and
  * a decoded suffix. Invoking the callback casts its argument to Log and calls loadUrl. loadUrl
- * posts the work to the WebView, so loadLogUrl runs later on the view's thread rather than inline.
+ * notes the log as the waiting one and posts a task to the WebView, so loadLogUrl runs later on the
+ * view's thread rather than inline. Only the newest waiting log is loaded: a log that is overtaken
+ * by another before its task starts is passed over, and cancelPendingLoad withdraws the waiting log
+ * altogether.
  * loadLogUrl gets each text piece from decodeString, which runs a keyed per-character transform
  * through helper methods found by reflection. Each helper Method is cached in
  * ReflectionCache.methodCache under a fixed number, and decodeName supplies the helper names.
@@ -19,10 +22,19 @@
 import android.webkit.WebView
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 
 internal class LoadUrlAction(private val delegate: WebViewActivity) : Lambda<Unit>(1),
     Function1<Any, Unit> {
+    /**
+     * The log that has been asked for but whose load has not started yet, or null when there is
+     * none. A newer request overwrites an older one, and whoever swaps the log out owns it, so a
+     * log is either loaded or withdrawn but never both. The field belongs to the instance, so
+     * actions of different activities do not overtake each other.
+     */
+    private val pendingLog = AtomicReference<Log?>(null)
+
     companion object {
         private var xorChar: Char = '\u0000'
         private var xorInt: Int = 0
@@ -256,14 +268,31 @@
     /**
      * The call returns as soon as the task is posted, so exceptions thrown inside the task surface
      * on the UI thread and never reach this caller.
+     *
+     * A log that is still waiting from an earlier call is replaced by this one and is not loaded.
+     * A load that has already started is not affected.
      */
     fun `loadUrl`(`log`: Log) {
+        // The view is looked up first, so a lookup that throws leaves no log waiting without a
+        // task to load it.
+        val webView: WebView = WebViewActivity.getBinding(delegate).webView
+        // The log is set before posting, so it is in place whenever the task starts.
+        pendingLog.set(`log`)
+        // Every call posts its own task, even when a log was already waiting, so no request
+        // depends on an earlier task getting to run.
         // Runs on the WebView's UI thread.
-        WebViewActivity.getBinding(delegate).webView.post {
+        val posted = webView.post {
+            // The first task to run takes the newest log; tasks queued behind it find null.
+            val waiting = pendingLog.getAndSet(null)
+            if (waiting == null) {
+                // Overtaken or withdrawn: the counters stay as they are, as if this task had not
+                // run.
+                return@post
+            }
             val counter = `stateD` + 83
             `stateC` = counter % 128
             val parity = counter % 2
-            loadLogUrl(delegate, `log`)
+            loadLogUrl(delegate, waiting)
             if (parity != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -273,14 +302,28 @@
                 throw NullPointerException()
             }
         }
+        if (!posted) {
+            // The task was not queued, so the log must not be reported as waiting. A different log
+            // set by another thread in the meantime is left alone.
+            pendingLog.compareAndSet(`log`, null)
+        }
         // This update runs on the calling thread right after post returns, before the posted task
         // executes.
         `stateC` = (`stateD` + 47) % 128
     }
 
     /**
+     * Withdraws the log that is waiting to be loaded and returns it, or returns null when nothing
+     * is waiting. The task already posted for it then finds nothing to load. A load that has
+     * started is not stopped, and a later loadUrl call works as usual.
+     */
+    fun cancelPendingLoad(): Log? {
+        return pendingLog.getAndSet(null)
+    }
+
+    /**
      * Any argument that is not a Log fails the cast with ClassCastException before loadUrl is
-     * reached.
+     * reached, so a log that is already waiting stays in place.
      */
     override fun `invoke`(p1: Any) {
         `stateD` = (`stateC` + 73) % 128
